The ask tests leave three gaps. The length rule is tried only with a two-character question, so a limit that drifted by several characters would go unnoticed. An asked question is checked for being unpaid, but not for its text, its asker or its expert. Nothing checks that my questions leaves out other people's questions, or answered ones the user has not paid for. Please cover both sides of the ten-character minimum, what is stored when asking, and exactly which questions are listed, keeping every existing check.

The refusal test opens the ask page, types "失眠", presses the ask button, and expects the toast "最少输入10个字" and an empty fenda list. That proves some minimum exists, but says very little about where it lies. Two characters is far below ten, so a page that wrongly refused only questions under three characters, or under seven, would satisfy this test just as well as a correct one.

The useful inputs are the ones next to the limit. The toast says that ten characters is the least one may enter, so nine must be refused and ten must go through. I take one ten-character sentence, "晚饭吃什么才能睡得好", and cut it with substring(0, 9) to get the nine-character one. Deriving the short text from the long one means both sides of the limit differ by exactly one character, and nobody has to count two separate literals.

With a page whose limit had slipped to five, the present test still passes: "失眠" has length 2 and is refused. Under the new cases the nine-character text would be accepted by that page, the expected toast would not appear, and the test would fail. In the other direction, a page demanding more than ten characters would never store the ten-character sentence, so the wait for a fenda record would not be satisfied. The page probably compares the plain text length, which both cases fit.

I keep the two-character and nine-character refusals as separate tests rather than two calls in one. The check reads the latest toast, and a toast left over from the first refusal could satisfy the second even if the second question had been accepted. The store check alone would not reliably catch that, because asking is asynchronous and the record might arrive after the assertion. Separate tests avoid depending on a stale message, at the cost of a few more lines.

The second gap is in what is stored. After asking, the test looks at the first fenda record and asserts only that paid is Boolean.FALSE. A request that sent an empty question, or attached it to the wrong user, would pass that assertion. The record seeded for the answered case shows which keys matter: question, q_user_id and a_user_id. I check those three on the asked record, next to the existing paid check, which stays as it is.

The seeded record holds its ids as numbers, but an asked question travels through a request, so the stored ids may be numbers or text depending on how the stub server reads them. I therefore compare them through String.valueOf. For the expert the expected text is "33086", the id the seeded answered question already uses. This is deliberately loose about the type and strict about the value, since the value is what decides whose question it is.

The third gap concerns the list. The answered case seeds one paid question belonging to the asker and waits until the count is above 0. Nothing else is in the store at that point, so a list that ignored the owner would look the same. The cure is to seed questions that must not appear beside one that must, and then to check the exact count rather than only that it is positive.

For that case I store three answered questions: a paid one under asker + 1, an unpaid one of the asker's own, and a paid one of the asker's own. A correct list ends with a count of 1. If the owner were ignored the count would be 2, and if payment were ignored it would also be 2; both satisfy a check for more than 0 and both fail the check for exactly 1. The id asker + 1 is enough for the stranger, as it only has to differ from the asker's.

The wait still comes first in the new case. Asserting 1 right after building the activity would race with the loading, while waiting for a positive count makes sure the list has been filled before I compare. Including a question that must be listed also keeps the case from being empty proof: a list that had not loaded at all would show nothing and could pass a check for 0. The count does not say which question is shown, so two opposite mistakes could in principle cancel out; I accept that, because the row's own views are a separate matter.

These cases repeat steps the class already spells out, so I pull three of them into private helpers: one opens the page, types and presses ask; one does that and expects a refusal; one stores an answered question for a given asker, paid state and voice path. The alternative is copying the four-line asking sequence into each new case and the long record twice or more, which would bury the one value that differs between them. The existing tests move onto the same helpers, so there is only one form of each step.

The long question also appears both in the asking test and in the seeded record. It becomes a constant, because the new assertion has to compare the stored text with exactly what was typed. The answered case keeps its own values through the helper: status "2", paid true, price "5", videoTime "30", and the voice passed in as path. Its later steps see the same record as before, and the comment above it remains accurate.

Two descriptions have to follow. The class header speaks of a two-character question being refused, which would undersell the new cases, so it should state the ten-character limit and the rule about whose questions are listed. The comment on asker says its id serves as q_user_id in the single seeded answered question, whereas now it also marks an unpaid one and is compared with what asking stores. No new import is needed, since everything used is already there.

@@ -2,8 +2,9 @@
  * Each test starts with an expert seeded under a fixed id, a signed-in asker whose id is stored in
  * preferences, and a package registered as installed in the shadow package manager. The tests
  * drive the ask page, the my-questions list and the answer page against the stub server's fenda
- * records. An asked question is stored unpaid and is listed only after its paid flag is set. A
- * two-character question is refused. An answered, paid question opens the answer page and plays
+ * records. An asked question is stored unpaid, with its text, asker and expert, and is listed
+ * only after its paid flag is set. Questions of other askers are not listed. A question of fewer
+ * than ten characters is refused. An answered, paid question opens the answer page and plays
  * its voice. Tapping a picked photo starts exactly one preview. Activities are built in turn, and
  * each captured start intent is fed into the next.
  */
@@ -61,8 +62,14 @@
     @Rule
     public StubServerRule rule = new StubServerRule();
 
+    /** A question well above the minimum length. */
+    private static final String QUESTION = "最近总是失眠，晚饭应该怎么吃？";
+
+    /** A question of exactly the minimum length. */
+    private static final String TEN_CHARACTERS = "晚饭吃什么才能睡得好";
+
     /**
-     * The asker's user id is used as q_user_id in the seeded answered question.
+     * The asker's user id is q_user_id in the asker's own questions, seeded or asked.
      */
     private long asker;
 
@@ -81,10 +88,7 @@
 
     @Test
     public void askedQuestionIsKeptUnpaidAndListedOncePaid() throws Exception {
-        final AskActivity2 ask = Robolectric.buildActivity(AskActivity2.class).setup().get();
-        StubServerRule.waitForLoading();
-        ((EditText) ask.findViewById(R.id.et_content)).setText("最近总是失眠，晚饭应该怎么吃？");
-        ask.findViewById(R.id.btn_ask).performClick();
+        ask(QUESTION);
         StubServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -95,6 +99,10 @@
         List<Map<String, Object>> asked = rule.server.store.list("fenda");
         // A new question is stored with paid set to Boolean false, not a string.
         assertEquals(Boolean.FALSE, asked.get(0).get("paid"));
+        assertEquals(QUESTION, asked.get(0).get("question"));
+        // The ids are compared as text, so the type they are stored in does not matter.
+        assertEquals(String.valueOf(asker), String.valueOf(asked.get(0).get("q_user_id")));
+        assertEquals("33086", String.valueOf(asked.get(0).get("a_user_id")));
 
         final MyAskedActivity mine = Robolectric.buildActivity(MyAskedActivity.class).setup().get();
         StubServerRule.waitForLoading();
@@ -115,14 +123,30 @@
 
     @Test
     public void shortQuestionIsRefused() throws Exception {
-        AskActivity2 ask = Robolectric.buildActivity(AskActivity2.class).setup().get();
-        StubServerRule.waitForLoading();
-        ((EditText) ask.findViewById(R.id.et_content)).setText("失眠");
-        ask.findViewById(R.id.btn_ask).performClick();
-        // "失眠" has two characters, which is below the ten-character minimum, so only the toast
-        // appears and no record is created.
-        assertEquals("最少输入10个字", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rule.server.store.list("fenda").size());
+        assertRefused("失眠");
+    }
+
+    @Test
+    public void nineCharacterQuestionIsRefused() throws Exception {
+        assertRefused(TEN_CHARACTERS.substring(0, 9));
+    }
+
+    @Test
+    public void tenCharacterQuestionIsKept() throws Exception {
+        ask(TEN_CHARACTERS);
+        StubServerRule.waitFor(() -> !rule.server.store.list("fenda").isEmpty());
+        assertEquals(TEN_CHARACTERS, rule.server.store.list("fenda").get(0).get("question"));
+    }
+
+    @Test
+    public void onlyOwnPaidQuestionsAreListed() throws Exception {
+        addAnswered(asker + 1, true, "answer2.mp3"); // somebody else's
+        addAnswered(asker, false, "answer3.mp3"); // own, but unpaid
+        addAnswered(asker, true, "answer4.mp3");
+        MyAskedActivity mine = Robolectric.buildActivity(MyAskedActivity.class).setup().get();
+        final ListView listed = mine.findViewById(R.id.lv_heard);
+        StubServerRule.waitFor(() -> listed.getCount() > 0);
+        assertEquals(1, listed.getCount());
     }
 
     @Test
@@ -131,9 +155,7 @@
         // The seeded question is answered (status "2") and paid, with the voice URL in path and
         // "30" in videoTime. Its a_user_id is the default expert seeded in setUp, whose name the
         // answer page shows.
-        rule.server.store.add("fenda", Store.record("question", "最近总是失眠，晚饭应该怎么吃？", "price", "5", "board", "1",
-                "q_user_id", asker, "a_user_id", 33086L, "status", "2", "paid", true, "listen", 0, "zan", 0,
-                "videoTime", "30", "path", voice));
+        addAnswered(asker, true, voice);
         MyAskedActivity mine = Robolectric.buildActivity(MyAskedActivity.class).setup().get();
         final ListView asked = mine.findViewById(R.id.lv_heard);
         StubServerRule.waitFor(() -> asked.getCount() > 0);
@@ -197,4 +219,26 @@
         assertEquals("me.iwf.photopicker.PhotoPagerActivity", shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(ask).getNextStartedActivity()); // one preview per tap
     }
+
+    /** Opens the ask page for the default expert, types the question and presses ask. */
+    private static void ask(String question) throws Exception {
+        AskActivity2 page = Robolectric.buildActivity(AskActivity2.class).setup().get();
+        StubServerRule.waitForLoading();
+        ((EditText) page.findViewById(R.id.et_content)).setText(question);
+        page.findViewById(R.id.btn_ask).performClick();
+    }
+
+    /** Asks a question below the ten-character minimum: only the toast appears and no record is created. */
+    private void assertRefused(String question) throws Exception {
+        ask(question);
+        assertEquals("最少输入10个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rule.server.store.list("fenda").size());
+    }
+
+    /** Stores a question that the default expert has answered with a voice of 30 seconds. */
+    private void addAnswered(long askerId, boolean paid, String path) {
+        rule.server.store.add("fenda", Store.record("question", QUESTION, "price", "5", "board", "1",
+                "q_user_id", askerId, "a_user_id", 33086L, "status", "2", "paid", paid, "listen", 0, "zan", 0,
+                "videoTime", "30", "path", path));
+    }
 }
